The IOU lists always show every record they are given, including loans that are already settled and display as 已结束. On long lists the settled rows push active loans, pending confirmations and upcoming repayments out of view, and there is no way to leave them out. The adapter needs an option, off by default, to hide finished records so the existing screens look the same until they opt in. When everything in a list is finished and hidden, the placeholder row should say that finished IOUs are hidden rather than claim there are none at all.

Today the adapter works straight off the `data` list it receives. `getCount` returns `data.size()`, or 1 when it is empty so the placeholder can be drawn. `getItemViewType` picks `VALUE_NO_DATA` or `VALUE_LIST` from the same size, and `getView` reads `data.size()` into `value` and then `data.get(position)`. Nothing sits between the list the fragment owns and the rows drawn, so every record appears, however old.

What "finished" means is already decided inside `getView`. A record whose `is_expired` is "1" shows as 已逾期 whatever its `progress_status`. Otherwise `progress_status` 512 is the case that prints 已结束 with the daiqueren icon. The filter should follow that exact rule: hide a record only if it would have rendered as 已结束. A record with `is_expired` "1" and status 512 would show as overdue, so it stays visible. That way the option never hides a row that would have displayed something else.

I can see two ways to do it. One is to skip finished records on the fly in every method by walking `data` each time, which is O(n) per `getView` call and means converting between positions twice. The other is to keep a second list of the records that are actually shown and point `getCount`, `getItem`, `getItemViewType` and `getView` at it. I prefer the second. The four methods keep their present shape, and only the list they read from changes. The list is rebuilt in one private helper that copies `data`, dropping finished records when the option is on.

The catch is keeping that list current. The three fragments all build the adapter with `new IouAdapter(getActivity(), iousList, IOU_TYPE)` and hold on to `iousList`. They probably refill it in place on pull-to-refresh and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. The constructor builds it once, and the setter for the option calls `notifyDataSetChanged`, which rebuilds it and redraws. If a caller changes `iousList` without notifying, the shown list goes stale. But ListView already fails in that case when the count changes, so no correct caller depends on live reads. A matching getter is there so a screen can reflect the current choice, for example in a menu toggle.

With the option off, the shown list holds exactly the records of `data` in the same order. Counts, view types, positions and `getItem` results therefore match today's for every caller, and the three constructor calls compile and behave as before. `getItem` now reads from the shown list. That is the correct contract once rows can be hidden: position n means the nth drawn row. The fragments' item-click handlers probably index `iousList` directly. Before any of them turns the option on, that still has to be checked and moved to `getItem`, otherwise a click would open the wrong record. That lies outside this class, and the default protects current behaviour.

The placeholder needs one extra case. If `data` holds records but all of them are finished and hidden, the shown list is empty, so `getCount` gives 1 and `getItemViewType` gives `VALUE_NO_DATA`. The in_out messages would then claim the user has no IOUs at all ("您还没有借入借条…"), which is false. After the in_out branches, and only when `data` is non-empty and hiding is on, the text becomes "已结束的借条已隐藏,下拉可刷新" and is made visible. The button's visibility is left to the existing in_out branches. The click listener is untouched.

Recycling stays correct. The view type still depends only on whether the shown list is empty, and within one layout the view type still fully decides which holder fields exist. So a convertView from the record pool never reaches the placeholder branch and the reverse never happens. The comments on the class, `getCount` and `getItemViewType` speak of "the list" being empty. I reword them to say the shown list, and I document the new field.

Two examples. Say `data` holds three records: A with status 256, B with status 512 and C with status 2, none flagged expired. With the option off (the default, and today's behaviour), `getCount` returns 3, positions 0, 1 and 2 draw A, B and C, and B reads 已结束. With the option on, `getCount` returns 2, position 0 draws A with its 生效中 tip and position 1 draws C. Now say `data` holds only B. Today that gives one 已结束 row. With the option on, `getCount` returns 1, the view type is `VALUE_NO_DATA`, and the placeholder reads "已结束的借条已隐藏,下拉可刷新" instead of the in_out message.

A test should pin down the following. With the option off, the count and `getItem` match the backing list for mixed statuses, including an empty list giving a count of 1. With the option on, status-512 records disappear while expired ones with status 512 remain, and positions shift the way the first example shows. Records added to the backing list and followed by `notifyDataSetChanged` appear. Switching the option back off restores the full list. When every record is hidden, the placeholder shows the hidden-records text.

The only new import is `java.util.ArrayList` for the shown list. `progress_status` is compared with `equals` as it already is in `getView`, with a null check first, because filtering now runs over every record, not only the ones being drawn.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with IousResponse records, or with a single placeholder row when the list is
- * empty. The in_out value fixed at construction picks captions, colours and the empty-list
+ * Fills a ListView with IousResponse records, or with a single placeholder row when no record is
+ * shown. Finished records (shown as 已结束) can optionally be left out of the list. The in_out
+ * value fixed at construction picks captions, colours and the empty-list
  * message. Each record's type picks a category label, and its is_expired, progress_status and
  * distance_curr_pay_day pick the status text, icon and tip line. Two view types keep record rows
  * and the placeholder in separate recycling pools, and a ViewHolder in each view's tag caches
@@ -27,6 +28,7 @@
 import com.cylenia.mill.utils.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IouAdapter extends BaseAdapter {
@@ -41,6 +43,15 @@
 	 * and 41.
 	 */
 	private int in_out;
+	/**
+	 * The records actually drawn: every record of data, or data without finished records when
+	 * hideFinished is set. Rebuilt on construction and on every notifyDataSetChanged.
+	 */
+	private List<IousResponse> shown = new ArrayList<IousResponse>();
+	/**
+	 * When true, records that would read 已结束 are left out. Off by default.
+	 */
+	private boolean hideFinished = false;
 
 	public IouAdapter(Context context, List<IousResponse> data, int in_out) {
 		super();
@@ -48,19 +59,54 @@
 		this.data = data;
 		this.in_out = in_out;
 		mInflater = LayoutInflater.from(context);
+		refreshShown();
+	}
+
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change data in place and then notify, so the shown records are rebuilt first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (IousResponse model : data) {
+			if (!hideFinished || !isFinished(model)) {
+				shown.add(model);
+			}
+		}
+	}
+
+	private boolean isFinished(IousResponse model) {
+		// Mirrors getView: an is_expired of "1" is shown as overdue, so such a record is never
+		// treated as finished.
+		if ("1".equals(model.is_expired)) {
+			return false;
+		}
+		return model.progress_status != null && model.progress_status.equals(512);
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list still reports one row so the placeholder can be drawn, e.g. 0 records give
-		// a count of 1 and 3 records give 3.
-		return data.size() == 0 ? 1 : data.size();
+		// No shown record still reports one row so the placeholder can be drawn, e.g. 0 shown
+		// records give a count of 1 and 3 give 3.
+		return shown.size() == 0 ? 1 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Reads the list directly, so it is valid only where data holds a record at that position.
-		return data.get(position);
+		// Reads the shown records, so it is valid only where a record is drawn at that position.
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,10 +116,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// All rows share one type, decided by whether the list is empty. With two types the
+		// All rows share one type, decided by whether any record is shown. With two types the
 		// ListView keeps the two layouts in separate pools, so a convertView always matches the
 		// layout needed.
-		return data.size() == 0 ? VALUE_NO_DATA : VALUE_LIST;
+		return shown.size() == 0 ? VALUE_NO_DATA : VALUE_LIST;
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		final int value = data.size();
+		final int value = shown.size();
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -119,7 +165,7 @@
 		}
 
 		if (value != 0) {
-			IousResponse model = data.get(position);
+			IousResponse model = shown.get(position);
 			// Values 11 and 21 set the title, colour bar and the money and time captions. Value 41
 			// hides the creation-time row and sets only the captions.
 			if (in_out == 11) {
@@ -311,6 +357,12 @@
 				holder.mTvNoData.setText("您还没有借款请求,下拉可刷新");
 				
 			}
+			// Records exist but all are finished and hidden, so say that instead of claiming the
+			// list is empty.
+			if (hideFinished && !data.isEmpty()) {
+				holder.mTvNoData.setVisibility(View.VISIBLE);
+				holder.mTvNoData.setText("已结束的借条已隐藏,下拉可刷新");
+			}
 			// A click starts CreateIou_103_Activity from mContext.
 			holder.mBtnIou.setOnClickListener(new View.OnClickListener() {
 
